Command results leave this receiver's bookkeeping wrong after anything is removed. When an alias is unset or a topic is unsubscribed successfully, the alias or topic field ends up holding the very value that was just removed, as if it were still active. Account commands are not tracked at all, so the user account field is only ever filled from pass-through messages. After a successful unset or unsubscribe, the matching field should no longer report the removed value. Successful account set and unset results should keep the user account in step, the same way aliases and topics are kept.

The receiver keeps three instance fields, alias, topic and userAccount, that record which alias, topic and account are in effect for this client. onCommandResult fills alias and topic from successful command results. It reads the first two command arguments into cmdArg1 and cmdArg2, using null when the list is missing or short, and then each branch assigns a field only when getResultCode() is 0L.

The removal branches reuse the same assignment as the set branches. "unset-alias" does alias = cmdArg1 and "unsubscibe-topic" does topic = cmdArg1. cmdArg1 for those commands is the alias or topic that was removed. So after a successful removal the field holds exactly the value that is no longer active, and it cannot be told apart from the state right after a set. That is backwards.

Two concrete cases show it. In the first, alias holds "u1" and an "unset-alias" result arrives with arguments ["u1"] and result code 0. Today alias stays "u1", so it still reports an alias that has been removed. In the second, topic holds "news" and an "unsubscibe-topic" result arrives with ["sports"]. Today topic becomes "sports", a topic the client has just left, and "news", which is still subscribed, is lost.

The account side has a plain gap. userAccount is declared next to alias and topic, and onReceivePassThroughMessage writes it. The command chain, though, has no branch for account commands, so a successful "set-account" or "unset-account" result falls through every else-if and changes nothing. That is correct for unknown commands, but these are the account counterparts of set-alias and unset-alias and belong in the same bookkeeping. With arguments ["acc1"] today, a set-account success leaves userAccount unchanged. After the change it becomes "acc1".

For removals I need to choose between clearing unconditionally and clearing only when the removed value matches the held one. Unconditional clearing is simpler, but it trusts that results arrive in the order the calls were made. Suppose a set for "u2" completes and then an older unset for "u1" reports late. Unconditional clearing would drop "u2", which is still active. Comparing first means a removal only clears what it actually names. In the second example, unsubscribing "sports" while "news" is held then leaves "news" alone, which is the right state. So removals go through one small private static helper. It returns null when the current value equals the removed one and otherwise returns the current value unchanged.

For the comparison I use TextUtils.equals, from the android.text.TextUtils class the file already imports and uses for isEmpty. It is null-safe on both sides, which matters because cmdArg1 can be null when the argument list is empty. With a null removed value, the helper returns null only when the field is already null, so a malformed removal result never wipes a real value. An empty string is treated like any other value. onReceiveRegisterResult calls MiPushClient.setAlias with an empty alias, and a later successful "unset-alias" for "" probably clears an alias field holding "" to null. That is consistent.

The account branches mirror the alias ones. "set-account" assigns userAccount = cmdArg1 on success. "unset-account" passes userAccount through the same helper. I add them after the accept-time branch so the existing order of checks stays as it is. Since the chain compares exact command strings, adding two more literals cannot change which branch any current command takes.

Several things stay exactly as they are. The "register" branch still stores regId from cmdArg1 on success. "set-alias" and "subscribe-topic" still assign cmdArg1 directly. "accept-time" still takes cmdArg1 and cmdArg2 as start and end. Results with a non-zero code still leave every field untouched. I also keep the literal "unsubscibe-topic" as it is. It has to match the command name the push SDK reports, which is probably spelled that way on purpose, and "fixing" the spelling would stop the branch from ever matching.

onReceivePassThroughMessage also writes these fields, and it keeps its documented rule of storing only the first non-empty value among topic, alias and user account. That rule is about what a message carries, not about confirmed command results, so it is outside this fix. The notification path, the duplicate check and the static regId handling in onReceiveRegisterResult and bindUser do not touch alias, topic or userAccount, so they are unaffected.

Comments have to follow the behaviour. The file header currently says command results update instance fields from their first one or two arguments. That stops being true for removals, so it should say that set, subscribe and accept-time results record arguments while unset and unsubscribe results clear the field they named. The comment inside onCommandResult says each branch updates its field only on result code 0 and that other codes or unknown commands change nothing. Both parts remain true, and I extend it to say that a removal clears only a matching value. I also put a short comment on the three fields saying what they hold and when they go back to null, so the next reader does not assume null simply means "never set".

Nothing in the public surface changes. bindUser keeps its signature and behaviour, the new helper is private, and no overridden callback changes its signature. The existing test constructs the receiver and calls onReceivePassThroughMessage, and that path is untouched, so it compiles and behaves the same. One broader point is that Android probably creates a fresh receiver per broadcast, which would limit how long these instance fields survive. That question applies equally to the existing set branches and is not what this fix addresses. Here I only make each callback leave the fields in a state that matches what the result means.

A test should drive onCommandResult with mocked MiPushCommandMessage instances and then read the fields, probably via reflection since they are private. It should check several cases. An alias "u1" followed by a successful unset of "u1" should leave alias null. A topic "news" followed by a successful unsubscribe of "sports" should keep "news". An unset with an empty argument list should leave a held alias unchanged. Successful set-account and unset-account results with ["acc1"] should set and then clear userAccount. A removal with a non-zero result code should change nothing. For regression, a successful "accept-time" with ["08:00", "22:00"] should still set both time fields, and "register" should still store regId.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages become local notifications after the same
- * PushMsgDao duplicate check, keyed by the noticeId extra. Command results update instance fields
- * from their first one or two arguments. A successful register result caches the static regId,
+ * PushMsgDao duplicate check, keyed by the noticeId extra. Successful set, subscribe and
+ * accept-time command results update instance fields from their first one or two arguments, while
+ * successful unset and unsubscribe results clear the field they named. A successful register
+ * result caches the static regId,
  * binds the stored user and then calls setAlias. bindUser relies on regId having been set by that
  * callback, and until then it calls initReserved instead.
  */
@@ -33,6 +35,9 @@
 
     private String mMessage;
     private long messageTimestamp = -1;
+    // The alias, topic and user account last confirmed by a successful command result or carried
+    // by a pass-through message. Each goes back to null once a successful unset or unsubscribe
+    // names the value it holds.
     private String alias;
     private String topic;
     private String userAccount;
@@ -110,7 +115,8 @@
         String cmdArg2 = (arguments != null && arguments.size() > 1 ? arguments.get(1) : null);
 
         // Each branch updates its field only when the result code is 0, and other codes or unknown
-        // commands leave every field unchanged.
+        // commands leave every field unchanged. A removal clears its field only when the removed
+        // value is the one currently held, so a later set is not undone by an older unset.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
@@ -121,7 +127,7 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                alias = clearIfRemoved(alias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -129,7 +135,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                topic = clearIfRemoved(topic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command here that uses two arguments, taken as start then
@@ -138,7 +144,24 @@
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                userAccount = clearIfRemoved(userAccount, cmdArg1);
+            }
         }
+    }
+
+    /**
+     * Returns the value a field should hold after a successful unset or unsubscribe result. The
+     * field becomes null only when the removed value equals the one it holds, so removing "b" while
+     * "a" is held keeps "a". A null removed value clears only a field that is already null.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
     }
 
     @Override
